In the library's edit mode, the screen loses track of the number of ticked books. After tapping Move, the top bar says 0 but Move stays active. After tapping Delete, the count is dropped while the top bar keeps the old number and Move stays active. Delete also looks the same whether or not anything is ticked. The top bar and bottom menu should always agree on the count. Both actions should show how many books they cover and turn grey at zero. Tapping Delete with nothing ticked must still show the existing tip, so users know what they are acting on.

The selected count lives in mSelectedCount, and two things on screen depend on it: the top bar label, through setSelectCountText, and the Move button in the bottom menu, through mMoveTo. The present code has one method that treats them together, the private refreshSelectedCount. It clamps the number at 0, greys or enables Move, then writes the label. onSelected goes through it, and so does the public variant that takes a delta. The other places that change the count do only part of that work by hand.

onMoveToGroup is the first gap. It starts the group screen, sets mSelectedCount to 0 and calls setSelectCountText, but never touches mMoveTo. With 3 books ticked, the label goes from 3 to 0 while Move keeps its normal colour and stays enabled. The user comes back to a menu offering to move a selection that the top bar says is empty.

onDelete is the second gap, and it is wider. It sets the count to 0 and hands DELETE to the presenter without updating either display. With 3 books ticked, the field is 0, the label still reads 3 and Move is still enabled. A second tap on Delete meets the check for a count below 1 and shows the tip for an empty selection, under a label that still says 3.

onEdit has a quieter form of the same problem. On entering edit mode it resets the count and writes the label, but it builds the menu only when mBottom is null. If edit mode is entered again while a menu is still up, the old Move button keeps whatever state it had. onSelectAll does update both displays, but through its own copy of the grey and enable branches, so any new rule about the menu has to be written twice.

Delete itself never reflects the selection. The menu code finds library_delete, attaches a listener and forgets the view, so it looks identical at 0 and at 12. There is even a TextView field called delete beside mMoveTo, and the menu code does not assign it. Since this is the action that removes things, it is the one where the number matters most.

I make refreshSelectedCount the only route: whoever changes mSelectedCount calls it straight afterwards, and it clamps, redraws the menu and writes the label. onEdit, onSelectAll, onMoveToGroup and onDelete all move to it. The alternative is to add the missing setTextColor and setEnabled lines to onMoveToGroup and onDelete. That would make four copies of a rule that has already drifted with two, so I reject it.

The two menu actions need the same treatment with small differences, so I give each a little holder, EditMenuRow. It keeps the text view, the label from the layout, the colours for a live selection, and whether the action is locked at zero. showCount writes the label plus the number in brackets for a positive count, and restores the bare label in text_gray2 otherwise. Keeping the original label matters, because appending to the current text would pile up brackets with every tick.

Delete must not be disabled at zero. onDelete answers an empty selection with a tip through TipManager, and a disabled view would never deliver the tap, so the tip would vanish. Its row is therefore grey but still tappable, while Move keeps its existing rule and is truly disabled. For the active colour, Move returns to text_normal as it does now. Delete returns to whatever colours the layout gave it, read through getTextColors before anything repaints it, since the layout may well use a warning colour.

One uncertainty is the type of library_delete. The present lines only call setOnClickListener on it, so they prove no more than that it is a View. The unused delete field suggests a TextView, but a blind cast would crash edit mode if the layout used a container. I check with instanceof and create the row only for a TextView. Otherwise the listener still works and the action keeps its present look, so the layout has to be checked for the count to be sure to appear there.

The menu's lifetime stays as it is. The dismiss listener sets mBottom to null and now drops both rows with it, so refreshEditMenu finds nothing to draw until the next menu is built. A freshly built menu draws itself once at the end of buildEditMenuRows. That matters because onEdit resets the count before the menu exists, and without that draw Delete would open in its full colour and Move would open enabled.

Take 2 ticked books and a tap on Delete. Under the present lines the field becomes 0, the label stays at 2 and Move stays enabled while DELETE runs. Under the new lines the field becomes 0, both rows lose their "(2)" and turn grey, Move is disabled, the label reads 0, and then DELETE runs with the same mCurrentBookList. For a plain tick from 0, onSelected raises the field to 1 and both rows show "(1)" beside a label of 1. Unticking at 0 gives -1, which is still clamped to 0.

There is a trade-off after Move. The count is already zeroed as soon as the group screen starts, before anyone knows whether a group is picked. If the user backs out and the list still shows its ticks, Move is now inactive until the count rises again. Keeping the count instead would risk a stale number after a successful move, and clearing the ticks at that moment could take the selection away from the group screen, which probably reads it. I keep the existing reset and make the menu agree with it.

Callers see no change in how they use the class. LibraryFragmentRe calls refreshSelectedCount with a number, and that method still adds the delta and goes through the same clamp, so a delta of -5 on 3 still ends at 0. setSelectCountText stays public and writes only the label. mBottom keeps its name and type. The comments that speak of the move button alone, or of the listener clearing mMoveTo, have to follow the new behaviour.

A test should enter edit mode, tick two books and check that the label is 2 and both actions end in "(2)". It should then tap Move and expect 0, bare labels and a disabled Move, and do the same for Delete. Further cases are select-all on and off, entering edit mode twice in a row, and a tap on grey Delete, which must still produce the tip and must not run DELETE. Reopening the menu after a dismissal should show bare labels, never a leftover number.

@@ -3,15 +3,16 @@
  * over one root view, and it registers itself as their listener. It then turns their callbacks
  * into named functions that the fragment's presenter runs. It also owns this screen's popups: a
  * progress dialog, the read-format chooser and the bottom edit menu. During edit mode it keeps a
- * count of selected books and mirrors it to the top bar label and the move button. Every dispatch
- * casts the fragment to LibraryFragmentRe to reach its presenter, so the fragment must be of that
- * type.
+ * count of selected books and mirrors it to the top bar label and to the move and delete rows of
+ * that menu. Every dispatch casts the fragment to LibraryFragmentRe to reach its presenter, so the
+ * fragment must be of that type.
  */
 package com.drarorel.android.cnkimobile.library.re;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.Editable;
@@ -66,7 +67,9 @@
     private String             TAG = LibraryManager.class.getSimpleName();
     /**
      * Number of books ticked in edit mode. Single toggles, select-all and signed deltas change it,
-     * and refreshSelectedCount pulls it back to 0 whenever it drops to 0 or below.
+     * and refreshSelectedCount pulls it back to 0 whenever it drops to 0 or below. Code that
+     * changes it during edit mode calls refreshSelectedCount right after, so that the top bar and
+     * the bottom menu never show different states.
      */
     private int                mSelectedCount;
     /**
@@ -93,10 +96,48 @@
     private LibraryEdit        mLiraryEdit;
     /**
      * Bottom edit menu. It exists only between being shown in edit mode and being dismissed,
-     * because its dismiss listener clears it and mMoveTo.
+     * because its dismiss listener clears it together with mMoveRow and mDeleteRow.
      */
     public PopupWindow         mBottom;
-    private TextView           mMoveTo, delete;
+    private EditMenuRow        mMoveRow, mDeleteRow;
+
+    /**
+     * One action of the bottom edit menu. It remembers the label that the layout gave the view, so
+     * the count can be written behind that label and taken away again.
+     */
+    private static class EditMenuRow {
+        private final TextView       mView;
+        private final String         mLabel;
+        private final ColorStateList mActiveColors;
+        /**
+         * True if the view takes no taps while nothing is selected; false if it only turns grey.
+         */
+        private final boolean        mLockedWhenEmpty;
+
+        EditMenuRow(TextView view, ColorStateList activeColors, boolean lockedWhenEmpty) {
+            mView = view;
+            mLabel = view.getText().toString();
+            mActiveColors = activeColors;
+            mLockedWhenEmpty = lockedWhenEmpty;
+        }
+
+        /**
+         * Shows the label with the count in brackets, or the bare grey label when count is 0.
+         */
+        void showCount(int count) {
+            boolean hasSelection = count > 0;
+            if (hasSelection) {
+                mView.setText(mLabel + "(" + count + ")");
+                mView.setTextColor(mActiveColors);
+            } else {
+                mView.setText(mLabel);
+                mView.setTextColor(CnkiApplication.getInstance().getResources().getColor(R.color.text_gray2));
+            }
+            if (mLockedWhenEmpty) {
+                mView.setEnabled(hasSelection);
+            }
+        }
+    }
 
     /**
      * Keeps the root view and fragment, then lets init wire the child views. The cast to
@@ -450,7 +491,7 @@
         if (isEdit) {
             runFun(LibraryModel.SELECTALL, new Object[]{false, mLibraryBookList.getData()});
             mSelectedCount = 0;
-            setSelectCountText(mSelectedCount);
+            refreshSelectedCount();
         }
         if (isEdit) {
             if (mBottom == null) {
@@ -467,31 +508,16 @@
                 mBottom.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        // With mMoveTo cleared, later count updates skip the button until a new
-                        // menu is built.
+                        // With the rows cleared, later count updates skip the menu until a new one
+                        // is built.
                         if (mBottom != null) {
                             mBottom = null;
-                            mMoveTo = null;
+                            mMoveRow = null;
+                            mDeleteRow = null;
                         }
                     }
                 });
-                mMoveTo = (TextView) rootView.findViewById(R.id.library_move_to_group);
-                // Move starts grey and disabled; the count logic enables it once at least one book
-                // is selected.
-                mMoveTo.setTextColor(CnkiApplication.getInstance().getResources().getColor(R.color.text_gray2));
-                mMoveTo.setEnabled(false);
-                mMoveTo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onMoveToGroup();
-                    }
-                });
-                rootView.findViewById(R.id.library_delete).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onDelete();
-                    }
-                });
+                buildEditMenuRows(rootView);
 
             }
             mBottom.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0);
@@ -519,26 +545,60 @@
     }
 
     /**
-     * A count at or below 0 becomes 0 and greys out move; any positive count enables it. The top
-     * bar label always gets the final value. Example: at 0, a deselect gives -1, which is shown as
-     * 0 with move disabled.
+     * Brings the bottom menu and the top bar label in line with the count. A count at or below 0
+     * becomes 0 first. Example: at 0, a deselect gives -1, which is shown as 0 with both rows grey
+     * and move disabled.
      */
     private void refreshSelectedCount(){
         if (mSelectedCount <= 0) {
             mSelectedCount = 0;
-            if (mMoveTo != null) {
-                LogSuperUtil.v("selbook", "mMoveTo.set false,threadName = " + Thread.currentThread().getName());
-                mMoveTo.setTextColor(CnkiApplication.getInstance().getResources().getColor(R.color.text_gray2));
-                mMoveTo.setEnabled(false);
-            }
-        } else {
-            if (mMoveTo != null) {
-                LogSuperUtil.v("selbook", "mMoveTo.set true,threadName = " + Thread.currentThread().getName());
-                mMoveTo.setTextColor(CnkiApplication.getInstance().getResources().getColor(R.color.text_normal));
-                mMoveTo.setEnabled(true);
-            }
-        }
+        }
+        refreshEditMenu();
         setSelectCountText(mSelectedCount);
+    }
+
+    /**
+     * Draws the current count on the menu rows. Without a menu there are no rows and nothing
+     * happens.
+     */
+    private void refreshEditMenu(){
+        if (mMoveRow != null) {
+            LogSuperUtil.v("selbook", "mMoveRow count = " + mSelectedCount + ",threadName = " + Thread.currentThread().getName());
+            mMoveRow.showCount(mSelectedCount);
+        }
+        if (mDeleteRow != null) {
+            mDeleteRow.showCount(mSelectedCount);
+        }
+    }
+
+    /**
+     * Wires the two actions of a freshly inflated edit menu, then draws them for the current count.
+     */
+    private void buildEditMenuRows(View rootView){
+        TextView moveTo = (TextView) rootView.findViewById(R.id.library_move_to_group);
+        moveTo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMoveToGroup();
+            }
+        });
+        int normalColor = CnkiApplication.getInstance().getResources().getColor(R.color.text_normal);
+        mMoveRow = new EditMenuRow(moveTo, ColorStateList.valueOf(normalColor), true);
+
+        View deleteView = rootView.findViewById(R.id.library_delete);
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDelete();
+            }
+        });
+        // Delete only turns grey and still takes taps, because onDelete answers an empty selection
+        // with a tip. Its active colours are the ones from the layout.
+        if (deleteView instanceof TextView) {
+            TextView deleteText = (TextView) deleteView;
+            mDeleteRow = new EditMenuRow(deleteText, deleteText.getTextColors(), false);
+        }
+        refreshEditMenu();
     }
 
     @Override
@@ -650,20 +710,7 @@
         } else {
             mSelectedCount = 0;
         }
-        if (mSelectedCount <= 0) {
-            if (mMoveTo != null) {
-                LogSuperUtil.v("selbook", "mMoveTo.set false,threadName = " + Thread.currentThread().getName());
-                mMoveTo.setTextColor(CnkiApplication.getInstance().getResources().getColor(R.color.text_gray2));
-                mMoveTo.setEnabled(false);
-            }
-        } else {
-            if (mMoveTo != null) {
-                LogSuperUtil.v("selbook", "mMoveTo.set true,threadName = " + Thread.currentThread().getName());
-                mMoveTo.setTextColor(CnkiApplication.getInstance().getResources().getColor(R.color.text_normal));
-                mMoveTo.setEnabled(true);
-            }
-        }
-        setSelectCountText(mSelectedCount);
+        refreshSelectedCount();
     }
 
 
@@ -679,7 +726,7 @@
         intent.putExtra("move","move");
         mFragment.getContext().startActivity(intent);
         mSelectedCount = 0;
-        setSelectCountText(mSelectedCount);
+        refreshSelectedCount();
     }
 
     @Override
@@ -690,6 +737,7 @@
         }
 
         mSelectedCount = 0;
+        refreshSelectedCount();
         runFun(LibraryModel.DELETE,new Object[]{ mCurrentBookList });
     }
 
